When a user rates a recipe, changes that rating or withdraws it, ReviewSummary cannot take it into account. It only holds the average and count it was last given, so a screen shows stale figures until the server sends new ones, or each caller has to do the averaging itself and loses the reported numbers.

Let a summary count the user's own whole-star ratings straight away, in both the average and the total. It must be possible to go back to exactly the reported figures if a submission fails. The local ratings should survive parcelling, count in equality, and never enter the JSON.

The summary today is a plain holder. getAverageRating returns the stored averageRating and getTotalCount returns the stored totalCount, whatever has happened on the device since the figures arrived. If a blob gives an average of 3.33 over 3 ratings and the user then adds a 2, the summary still answers 3.33 and 3.

A caller can work around this by computing a new average and calling setAverageRating and setTotalCount. That puts the arithmetic in every screen that needs it, and it overwrites the only copy of what the server said. If the submission then fails, undoing it means inverting a division on a value that was probably rounded to begin with. The class already owns both numbers the calculation needs, so the calculation belongs here.

The main decision is what to store. I could update averageRating and totalCount in place, but that has the same undo problem. I could keep a list of local ratings, but then a changed or withdrawn rating that the server already counts needs an entry of a different kind. Two integers cover every case: pendingCount, the change in the number of ratings, and pendingSum, the change in the sum of their stars. Adding a rating raises both, withdrawing one lowers both, and changing one moves only the sum. The reported fields are never touched, and because the deltas are whole numbers, opposite steps cancel exactly.

When both deltas are zero, getAverageRating hands back the stored Number itself, with the same runtime type and the same null if it is null, and getTotalCount returns the stored count. That matters because RecipeActivity reads the average with intValue() and passes the count on, and a summary without local ratings must give it precisely what it gets now. Once something is pending, the average comes back as a Double, or as an Integer 0 if no ratings remain, which the Number return type already permits.

Rounding in the reported average needs care. Multiplying 3.33 by 3 gives about 9.99, while the real sum of three whole-star ratings is 10. Adding a 2 to the raw product gives 11.99 over 4, just under 3, and a caller that truncates with intValue() would show 2 stars. So I round the product to the nearest whole number before applying the delta. The same input then gives 12 over 4, exactly 3.0, with a count of 4. For small counts this recovers the true sum. For very large ones it may be a few stars off, but the error spread over the count is no worse than the rounding already in the reported average. It does assume whole stars, which is why the new methods take int.

Withdrawal shows the same effect. With a reported 4.7 over 3, the product is about 14.1 and rounds to 14. Withdrawing a 4 leaves 10 over 2, so the average is 5.0 and the count 2. Without rounding it would come out at 5.05, which a five-star scale cannot hold. Today neither withdrawal nor addition can be expressed at all, and the summary keeps answering 4.7 and 3.

The empty cases need a definite answer. Withdrawing the only rating leaves a count of zero, and dividing by it would yield NaN, so the average is 0 there, matching the default the field starts with. If more is withdrawn than the reported count holds, the total stops at 0 instead of going negative. A null reported average is taken as 0 while something is pending, so a first rating of 5 on a summary with no count gives 5.0 and 1. I do not check that a withdrawn rating was really part of the reported figures; only the caller can know that.

The setters keep writing the reported figures and leave local ratings in place. Clearing them inside a setter would be a trap, because average and count are set in two separate calls and the summary would change meaning between them. discardPendingRatings is the explicit way back, for a failed submission or for fresh figures that already include the user's rating.

The deltas describe this device's view and not the server's data, so both fields are transient. Gson skips transient fields by default, so they cannot be filled from a blob or leak into any JSON built from a summary. A newly parsed summary therefore always starts with nothing pending.

The Parcel is different, since the service hands a summary over inside a bundle and a screen may well save one in its state. Losing local ratings there would make the figures jump back. I write both integers after totalCount and read them in the same order in the Parcel constructor. Equality must include them too, otherwise a summary with a rating added would equal the untouched one although its getters answer differently. Stricter equality cannot separate the hashes of objects that are still equal, so hashing needs nothing.

Tests should pin the untouched case first: the same average object and the same count as before. Then 3.33 over 3 plus a 2 giving 3.0 and 4, 4.7 over 3 minus a 4 giving 5.0 and 2, and a change from 2 to 5 leaving the count alone. Withdrawing the last rating should give 0 and 0. Adding and then withdrawing the same rating, or discarding, should restore the reported Number. A Parcel round trip with a pending rating should keep the adjusted average and count, and JSON output should contain neither delta.

@@ -1,6 +1,7 @@
 /*
  * Holds a review count and an average rating, parsed from a JSON blob or passed between Android
- * components as a Parcel.
+ * components as a Parcel. Ratings that the user gives, changes or withdraws can be counted in
+ * locally, on top of the reported figures, until fresh ones arrive.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
@@ -15,6 +16,13 @@
      */
     private Number averageRating = 0;
     private int totalCount;
+    /**
+     * What the user's own ratings add to the reported figures above: the change in the number of
+     * ratings and the change in the sum of their stars. Transient, so Gson neither reads nor
+     * writes them.
+     */
+    private transient int pendingCount;
+    private transient int pendingSum;
 
     public ReviewSummary() {
     }
@@ -25,7 +33,18 @@
     }
 
     public Number getAverageRating() {
-        return averageRating;
+        if(pendingCount == 0 && pendingSum == 0) {
+            return averageRating;
+        }
+        int count = getTotalCount();
+        if(count <= 0) {
+            return 0;
+        }
+        // Ratings are whole stars, so rounding the product undoes the rounding of the reported
+        // average: 3.33 over 3 ratings stands for a sum of 10, not 9.99.
+        double reportedAverage = averageRating != null ? averageRating.doubleValue() : 0;
+        long reportedSum = Math.round(reportedAverage * totalCount);
+        return (double) (reportedSum + pendingSum) / count;
     }
 
     public void setAverageRating(Number averageRating) {
@@ -33,11 +52,43 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return pendingCount == 0 ? totalCount : Math.max(0, totalCount + pendingCount);
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Counts in a rating that the reported figures do not include yet.
+     */
+    public void addRating(int rating) {
+        pendingCount++;
+        pendingSum += rating;
+    }
+
+    /**
+     * Counts a rating that is already included with a new number of stars.
+     */
+    public void changeRating(int oldRating, int newRating) {
+        pendingSum += newRating - oldRating;
+    }
+
+    /**
+     * Takes out a rating that is already included.
+     */
+    public void removeRating(int rating) {
+        pendingCount--;
+        pendingSum -= rating;
+    }
+
+    /**
+     * Goes back to the reported figures, for example when a rating could not be submitted. The
+     * setters only replace the reported figures and do not do this.
+     */
+    public void discardPendingRatings() {
+        pendingCount = 0;
+        pendingSum = 0;
     }
 
     @Override
@@ -46,6 +97,8 @@
         // survives; the Parcel constructor reads in this same order.
         dest.writeSerializable(this.averageRating);
         dest.writeInt(this.totalCount);
+        dest.writeInt(this.pendingCount);
+        dest.writeInt(this.pendingSum);
     }
 
     @Override
@@ -65,7 +118,8 @@
             return false;
         } else {
             ReviewSummary that = (ReviewSummary)obj;
-            if(this.totalCount != that.totalCount) {
+            if(this.totalCount != that.totalCount || this.pendingCount != that.pendingCount
+                    || this.pendingSum != that.pendingSum) {
                 return false;
             } else {
                 // Number.equals also checks the type, so an Integer 4 and a Double 4.0 are not
@@ -78,6 +132,8 @@
     protected ReviewSummary(Parcel in) {
         this.averageRating = (Number) in.readSerializable();
         this.totalCount = in.readInt();
+        this.pendingCount = in.readInt();
+        this.pendingSum = in.readInt();
     }
 
     @Override
